A VIP label whose image is set before its view has been created never appears. The size, margin and label passed in that call are silently dropped, and the view created later stays empty unless the caller sets the label again. The label should show up whichever of the two happens first, with the latest values winning, and callers should not have to change anything.

setViewResource only does its work when vipView is initialized. Its comment says the call may come before createView, and the isInitialized check stops the lateinit read from throwing. However, the check has no other branch, so width, height, marginSpan and the label are forgotten. createView then stores a bare YppImageView and returns it, and nothing tells it that a label was already requested. The caller gets no error and no return value to react to.

I want to keep the request and run it once the view exists. A nullable function field, pendingResource, is enough: the uninitialized case stores a call to setViewResource with the same arguments, and createView runs it right after assigning vipView. Calling the existing method keeps sizing, placeholder and loading in one place. Creating the image view inside setViewResource would be the other option, but createView receives its own context and hands its result to whoever called it, so that could leave two image views competing. Asking callers to wait is no better, because some of them, such as the top list dialog, construct the label and set its resource immediately afterwards.

Take setViewResource(30, 14, 3f, bean) followed by createView. Today the first call does nothing, and createView returns a view for which this class has neither set layout parameters nor loaded a url. With the change, the first call fills pendingResource, and createView replays it, so the returned view has parameters from createLayoutParams(30, 14, 3f) and is loading bean.url behind the placeholder. In the usual order, createView finds pendingResource null and setViewResource takes the same branch as today.

If several calls arrive early, each one overwrites pendingResource, so only the last valid label is loaded. A label that is not a CommonLabelBean still returns before the check, so it neither stores anything nor clears an earlier request. That matches what happens once the view exists, where such a label leaves the current image alone. createView clears the field before running the stored call, so a later createView does not replay an old label. The replay cannot queue itself again, because vipView is already assigned by then. It also runs before AppMethodBeat.o(64773), so its own i/o pair nests inside the one for createView. If the LabelView constructor calls createView itself, which still has to be checked, the field is null at that moment and the replay is skipped.

Tests should set a label first, create the view, and check both the layout parameters and the loaded url. They should also cover two early calls where the second wins, an early valid label followed by null, and the normal order loading exactly once. It is also worth checking that the code receiving the view from createView does not replace its layout parameters, since that would undo the replayed size and margin.

@@ -22,6 +22,10 @@
 
     private lateinit var vipView: YppImageView
 
+    // The latest setViewResource call that arrived before createView, or null when none is waiting.
+    // createView runs it once vipView exists.
+    private var pendingResource: (() -> Unit)? = null
+
 
     constructor(context: Context):super(context)
 
@@ -33,6 +37,13 @@
         AppMethodBeat.i(64773)
 
         YppImageView(context).also { vipView = it }
+
+        // Apply a label that was set before the view existed. The field is cleared first, so the
+        // request runs only once even if createView is called again.
+        pendingResource?.let { applyResource ->
+            pendingResource = null
+            applyResource()
+        }
         AppMethodBeat.o(64773)
         return vipView
     }
@@ -52,7 +63,7 @@
         }
 
         // Needed because setViewResource may be called before createView; reading the lateinit
-        // field then would throw.
+        // field then would throw. Such an early call is kept and replayed by createView.
         if (this::vipView.isInitialized) {
             vipView.apply {
                 layoutParams = createLayoutParams(width, height, marginSpan)
@@ -60,6 +71,11 @@
                 noAnimation()
                         .setPlaceholderRes(R.drawable.live_icon_placeholder_for_tag)
                         .loadString(labelBean.url)
+            }
+        } else {
+            // A newer early call replaces the older one, so the last valid label wins.
+            pendingResource = {
+                setViewResource(width, height, marginSpan, labelBean)
             }
         }
         AppMethodBeat.o(64774)
